The TV remote's volume keys and the mouse wheel over the screen or remote change the volume in steps of 5. Nothing on the TV shows the new level. While a video plays the top and bottom strips fade out, so a volume change can be silent, or reach 0, with no sign of it.

A real TV shows a short volume bar, and this one should too. After any volume change from the remote, the wheel or the mute key, a small level bar should briefly appear on the free part of the screen and then fade out. It must never be hidden under the queue panel.

Today the remote's volume keys are two `direcao` calls in `controle`. One passes `porVolume(Math.min(100, s.volume() + 5))` as its action and the other passes `porVolume(Math.max(0, s.volume() - 5))`. `mouseScrolled` ends with its own volume step, `porVolume(Math.max(0, Math.min(100, s.volume() + (delta > 0 ? 5 : -5))))`, guarded by `s.canControl`. The mute key sends `ControlAction.MUTE` directly. None of these paths leaves any trace that `tela` could draw. The screen's name, title and time readouts are all tied to the strips, and the strips are fading out whenever `mostra` is false, which is during playback with the mouse idle. Wheel turns probably don't count as mouse movement, so a user scrolling over a playing video most likely changes the volume blind.

I want one small, self-contained readout on the screen itself. It should appear on every volume change the TV knows about, hold for a moment, and fade out. The fade should follow the same pattern `escrito` already uses for the strips. An `Anim` is driven by `to(target)` each frame, and the shader colour carries the alpha and is reset to opaque afterwards. The strips' own comment warns that skipping the reset fades everything drawn later, so I repeat the reset exactly.

To know when to show it, I add a timestamp `volumeEm` and a constant `NIVEL_MS` of 1500 ms. While `System.currentTimeMillis() - volumeEm` is below that, the animation targets 1, and after that it targets 0. The timestamp starts at 0, so the difference starts out enormous and nothing shows when the screen first opens. A second `Anim`, `nivel`, is built as `new Anim(9f, 0f)`, with the same speed as `escrito` but starting hidden. `escrito` is built with `1f` because the strips begin visible, so I read the second argument as the starting value.

The level the bar shows is a separate field, `volumeMostrado`, rather than a fresh `s.volume()` each frame. `porVolume` most likely sends the change to the server, and `s.volume()` may keep reporting the old value until it comes back. A bar that shows the old value first and then jumps would look broken. So the volume paths store the target they asked for. For the mute key I store `s.volume()` as it is, because muting does not change the level.

To avoid repeating the clamp in three places, I route the volume keys and the wheel through one helper, `mudarVolume(int passo)`. It computes `Math.max(0, Math.min(100, s.volume() + passo))`, hands that to `porVolume`, and records it with `mostrarVolume`. For the wheel this is exactly the old expression. For the keys it is the old one-sided clamp plus the other bound. That only differs if `s.volume()` were ever outside 0..100, which the old key code already assumes cannot happen. The guards stay where they are: the keys still pass `s.canControl && ligada` as `pode`, and the wheel still checks `s.canControl` before stepping. The comment about consuming the scroll without permission stays true, since `return true` is untouched.

Mute goes through a small `silenciar()` that sends `ControlAction.MUTE` as before. It then calls `mostrarVolume(s.volume())`, but only when `s.be.isOn()`. The mute key is the one volume control that stays enabled with the TV off, since its `pode` is just `s.canControl`. `tela` runs only when the TV is on, so without that check a mute pressed while off could make the bar pop up if the TV were switched on within the hold time.

I draw the bar in a new `nivelDoVolume(gui, livre)`, called from `tela` right after the strip block and before the queue panel. It goes after the strips so it sits on top of the bottom gradient. Its horizontal position comes from `livre`, which `tela` already computes as 218 with the queue open and `TW` (384) otherwise. The box spans `TX + livre - 30` to 18 px further right. Closed, that is x 374..392, inside `TX1` = 404. Open, it is 208..226, left of `PX` = 244, so the panel never covers it. I considered anchoring it to the remote side or to `lx`, the centre of the free area. The centre would collide with whatever `semVideo` and `porCimaDaImagem` draw at `lx`, and the right edge of the free area is where TVs usually put this.

Vertically the box runs y 66..186. The track inside is 100 px tall, from y 72 to 172, so each volume point is one pixel and the fill is just `by1 - volumeMostrado`. At 100 the fill starts at 72, exactly the top of the track, and at 0 there is no fill at all. The track uses the unlit-key colour `TECLA`, and the fill uses `REALCE`, the remote's highlight. When muted, the fill is a grey `0xFF5E6069`, the same grey the remote uses for disabled glyphs. "Muted" is `s.deviceMuted() || volumeMostrado == 0`, which matches how `controle` decides the mute key's state. A `Glifo.VOLUME` or `Glifo.MUDO` glyph sits under the track at x 379, centred in the box, and its 8 px height ends at 183, inside the box. I keep it to fills and a glyph because those are the drawing calls the file already relies on.

A worked example: with the volume at 97, pressing the + key today calls `porVolume(100)`, and if the strips are faded the user sees nothing change. With the new lines it calls `porVolume(100)` the same way, `volumeMostrado` becomes 100, and for 1.5 s a full teal bar stands at the right of the picture before fading. With the volume at 3 and the wheel rolled down over a playing video, today `porVolume(0)` goes out silently. Now it goes out the same way, but the bar shows an empty grey track with the muted glyph, which also tells the user why the sound stopped.

Repeated presses extend the hold, because each one refreshes `volumeEm`. Holding + from 50 shows the bar climbing 5 px per press and disappearing 1.5 s after the last one. The cutoff below 0.02 alpha mirrors the strips, so a fully faded bar costs nothing per frame. Opening or closing the queue while the bar is up simply moves it with `livre`.

Nothing outside the TV skin changes. `AjustesTV` keeps calling the static `tecla`, `energia`, `direcao`, `meio` and `luzes` with the same arguments, and none of those signatures change. The bar lives only in the instance's `tela`. No setting, packet or stored value is affected: `porVolume` and `s.send` receive exactly what they received before.

A test should pin down several things. The value handed to `porVolume` for + at 97 is 100, and for − at 3 it is 0. The wheel path still returns true without permission and changes nothing. The bar's box stays left of x 244 when the queue is open. Nothing draws before any volume change. And pressing mute with the TV off does not mark a change.

@@ -54,6 +54,14 @@
     private final Anim escrito = new Anim(9f, 1f);
     /** Se as faixas de cima e de baixo da tela estão visíveis agora. */
     private boolean aVista = true;
+    /** Quanto tempo a barrinha de volume fica na tela depois da última mudança, em ms. */
+    private static final long NIVEL_MS = 1500L;
+    /** Fades the volume bar in after a change and out once NIVEL_MS has passed. */
+    private final Anim nivel = new Anim(9f, 0f);
+    /** Quando o volume mudou pela última vez pelo controle, pela rolagem ou pelo mudo. */
+    private long volumeEm;
+    /** O nível que a barrinha mostra: o alvo pedido, sem esperar o servidor confirmar. */
+    private int volumeMostrado;
 
     PeleTV(PlayerScreen s) { super(s, W, H, REALCE); abasLarg = 144; }
 
@@ -134,12 +142,57 @@
             tempo(gui, font, TX + 10, 221, 364, cur, aVista);
             gui.m_280246_(1f, 1f, 1f, 1f);
         }
+        // The volume bar sits over the strips, at the right edge of the part the panel leaves free.
+        nivelDoVolume(gui, livre);
         // The panel comes after the strips, so it covers them.
         if (aberto) {
             painel(gui, PX, PY, PW, PH, 0.94f);
             fundoDoPainel(PX, PY, PW, PH, PX + 6, PY + 4, PX + 101, PY + 17);
             campo(gui, font, PX + 6, PY + 4, 144, true);
         }
+    }
+
+    /**
+     * Volume bar shown briefly after a change: 100 px track, one pixel per volume point, at the right
+     * edge of the free part of the screen (x 374..392 closed, 208..226 with the queue open).
+     */
+    private void nivelDoVolume(GuiGraphics gui, int livre) {
+        boolean recente = System.currentTimeMillis() - volumeEm < NIVEL_MS;
+        float a = nivel.to(recente ? 1f : 0f);
+        // Below 0.02 the bar is skipped entirely, like the strips.
+        if (a <= 0.02f) return;
+        int x0 = TX + livre - 30, y0 = TY + 48, x1 = x0 + 18, y1 = y0 + 120;
+        int bx0 = x0 + 6, bx1 = x1 - 6, by0 = y0 + 6, by1 = by0 + 100;
+        boolean mudo = s.deviceMuted() || volumeMostrado == 0;
+        // Same fade as the strips: the shader colour carries it and is reset to opaque at the end.
+        gui.m_280246_(1f, 1f, 1f, a);
+        gui.m_280509_(x0, y0, x1, y1, 0xB8000000);
+        gui.m_280509_(bx0, by0, bx1, by1, TECLA);                  // o trilho vazio
+        if (volumeMostrado > 0) {
+            // mudo, o nível aparece em cinza
+            gui.m_280509_(bx0, by1 - volumeMostrado, bx1, by1, mudo ? 0xFF5E6069 : REALCE);
+        }
+        Mesa.glifo(gui, mudo ? Glifo.MUDO : Glifo.VOLUME, x0 + 5, y1 - 11, 0xFFF4F5F8);
+        gui.m_280246_(1f, 1f, 1f, 1f);
+    }
+
+    /** Muda o volume em passo, preso entre 0 e 100, e mostra a barrinha com o novo nível. */
+    private void mudarVolume(int passo) {
+        int alvo = Math.max(0, Math.min(100, s.volume() + passo));
+        porVolume(alvo);
+        mostrarVolume(alvo);
+    }
+
+    /** Acende a barrinha de volume com este nível pelos próximos NIVEL_MS. */
+    private void mostrarVolume(int volume) {
+        volumeMostrado = volume;
+        volumeEm = System.currentTimeMillis();
+    }
+
+    /** A tecla de mudo manda o comando e, com a TV ligada, mostra a barrinha com o nível de agora. */
+    private void silenciar() {
+        s.send(ControlAction.MUTE, 0L);
+        if (s.be.isOn()) mostrarVolume(s.volume());
     }
 
     /** As duas luzes sob a tela: a de reprodução e a de energia. */
@@ -218,10 +271,10 @@
         energia(m, gui, ligada, () -> s.send(ControlAction.POWER, 0L), s.canControl, afundada("energia"));
         teclaDoControle(gui, "ajustes", COL_D, TOPO_Y, Glifo.ENGRENAGEM, s::openSettings, "braberix.mod.menu",
                 true, false);
-        // Steps of 5, clamped to 0..100.
-        direcao(m, gui, "vol_mais", CX, ANEL_Y - 24, () -> porVolume(Math.min(100, s.volume() + 5)),
+        // Steps of 5, clamped to 0..100; each step also brings up the volume bar on the screen.
+        direcao(m, gui, "vol_mais", CX, ANEL_Y - 24, () -> mudarVolume(5),
                 "braberix.mod.vol_mais", s.canControl && ligada, Glifo.MAIS, afundada("vol_mais"));
-        direcao(m, gui, "vol_menos", CX, ANEL_Y + 24, () -> porVolume(Math.max(0, s.volume() - 5)),
+        direcao(m, gui, "vol_menos", CX, ANEL_Y + 24, () -> mudarVolume(-5),
                 "braberix.mod.vol_menos", s.canControl && ligada, null, afundada("vol_menos"));
         direcao(m, gui, "prev", CX - 24, ANEL_Y, () -> s.send(ControlAction.PREV, 0L), "braberix.gui.prev",
                 ctl && ligada, Glifo.ANTERIOR, afundada("prev"));
@@ -255,7 +308,7 @@
         // Muted when the device is muted or the volume is 0.
         boolean mudo = s.deviceMuted() || s.volume() == 0;
         teclaDoControle(gui, "mute", COL_E, FILEIRA_Y + PASSO * 2, mudo ? Glifo.MUDO : Glifo.VOLUME,
-                () -> s.send(ControlAction.MUTE, 0L), "braberix.gui.mute", s.canControl, mudo);
+                this::silenciar, "braberix.gui.mute", s.canControl, mudo);
         // Settings and area stay enabled even with the TV off.
         teclaDoControle(gui, "area", COL_D, FILEIRA_Y + PASSO * 2, Glifo.CAIXA, s::openZone,
                 "braberix.zone.title", true, false);
@@ -286,7 +339,7 @@
         // unconsumed.
         if (!dentro(mx, my, TX, TY, TX1, TY1) && !dentro(mx, my, 436, 18, 524, 262)) return false;
         // Consumed even when the volume cannot be changed.
-        if (s.canControl) porVolume(Math.max(0, Math.min(100, s.volume() + (delta > 0 ? 5 : -5))));
+        if (s.canControl) mudarVolume(delta > 0 ? 5 : -5);
         return true;
     }
 
